Code that paints a button has to choose between the normal, active and disabled color itself, separately for background, content and border. Each such choice can get the precedence wrong or mix up two colors. The color set should answer directly which background, content or border color applies to a button that is enabled or not and active or not, with disabled always winning. Existing field access must keep working.

The class stores its colors as plain long fields, and the constructor does nothing but assign them: borderColor, activeBorderColor and disabledBorderColor go in side by side and come out the same way. Nothing here says which of the three applies when. That rule lives with the callers. The button code tests pressed.value once to choose a content color and again to choose a border color, and reads the disabled colors separately. The same decision is therefore spelled out per color, and since every value is a long, a branch that returns a content color where a border color belongs still compiles.

I want the rule next to the data it governs. Three small public methods, backgroundColorFor, contentColorFor and borderColorFor, take the enabled and active flags and return the matching long. All three go through one private static helper, so the precedence is written once and cannot drift between background, content and border. A state enum would read a little better at the call site than two booleans, but callers already work with a pressed flag, so they would first have to translate it, and it would add another type for a three-way choice. The price is that the two booleans can be swapped unnoticed, so I keep the order identical in all three methods and state it in the comment.

The case that needs a decision is a button that is disabled while still active, for example one that is switched off during a press. I let disabled win, because a button that cannot be used should not look pressed. The helper therefore checks enabled first and looks at active only afterwards. I assume the existing button code orders it the same way, since it reads the disabled colors without a pressed test on those lines, but that should be checked before any caller moves over.

Take a border of 1L, an active border of 2L and a disabled border of 3L. Today the object can only hand out each field by name, so code that reads borderColor gets 1L whatever state the button is in, and choosing 2L or 3L is left to the reader of the field. With the new method, borderColorFor(true, false) gives 1L, borderColorFor(true, true) gives 2L, and both borderColorFor(false, false) and borderColorFor(false, true) give 3L. A test should pin all four combinations for each of the three methods, using distinct values for every field, so that a crossed argument in one of the calls to the helper shows up as well.

The fields keep their names and stay readable, so callers that choose for themselves are unaffected and can switch when convenient. No state is added, so equality, hashing and printing have nothing new to cover. The header comment tells maintainers what to update when a field is added; I extend it with the selection rule, because a further form of a color would also have to be considered there.

@@ -3,7 +3,8 @@
  * active and disabled form. equals compares them pair by pair with colorsEqual. hashCode combines
  * them in the same order through Long.hashCode and CommonUtils.hashStep with multiplier 31, and
  * toString prints each through colorToString. A new field therefore has to be added to all three
- * methods.
+ * methods. The ColorFor methods choose between the three forms of a color by button state, so a
+ * further form has to be considered there as well.
  */
 package app.ui5;
 
@@ -41,6 +42,32 @@
         this.borderColor = borderColor;
         this.activeBorderColor = activeBorderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Background color for a button in the given state. As in the other ColorFor methods, enabled
+     * comes first and active second, and a disabled button gets its disabled color even while
+     * active is true.
+     */
+    public long backgroundColorFor(boolean enabled, boolean active) {
+        return colorForState(enabled, active, backgroundColor, activeBackgroundColor, disabledBackgroundColor);
+    }
+
+    /** Content color for a button in the given state. */
+    public long contentColorFor(boolean enabled, boolean active) {
+        return colorForState(enabled, active, contentColor, activeContentColor, disabledContentColor);
+    }
+
+    /** Border color for a button in the given state. */
+    public long borderColorFor(boolean enabled, boolean active) {
+        return colorForState(enabled, active, borderColor, activeBorderColor, disabledBorderColor);
+    }
+
+    private static long colorForState(boolean enabled, boolean active,
+                                      long normalColor, long activeColor, long disabledColor) {
+        // Checked first, because a button can be disabled while it is still pressed.
+        if (!enabled) return disabledColor;
+        return active ? activeColor : normalColor;
     }
 
     @Override
